The usage history tests only ever store nicknames for the logged-in provider, with one fixed unit, provider and table. A lookup that matched nicknames on the service code alone would pass unnoticed, and a provider could then see names that another provider chose. Please cover nicknames that belong to another provider, to the same provider number in another unit, or to another table. They must not appear in the history, must not repeat a service or displace the provider's own nickname, and another provider's nickname must not find a procedure in the search.

The gap starts in the helper that stores a nickname. `nickname` takes a service code and a text, and its insert statement writes unit 1, provider 345 and table 22 as literals. Every row a test can create through it therefore belongs to the same owner. The comment there says that this is the provider and table the history rows are matched against, but nothing built on this helper can show what happens when the key does not match.

That matters because the wrong behaviour looks exactly like the right one under such data. Suppose the lookup compared only `serviceCode`. After `nickname(40301630, "Hemo")` the table holds one row, (1, 345, 40301630, 22, "Hemo"), and a lookup on the code alone finds the same "Hemo" as a lookup on the full key. Only a row with a different unit, provider or table separates the two, and today the helper cannot write one.

So the first thing I need is a way to store a nickname under any unit, provider and table. I put the insert into `insertNickname`, which takes the five column values in the order of the column list, and let `nickname` call it with the logged-in provider's key. A call such as `nickname(40302040, "Glic jejum")` still writes (1, 345, 40302040, 22, "Glic jejum"), so the tests that use the short form keep their meaning and their wording.

I considered adding the owner to `nickname` itself and changing its callers. That would make each simple case spell out a key it does not care about, and it would hide which calls are deliberately foreign. Writing raw inserts inside the new tests is the other obvious route, but it repeats the column list several times, and a slip in one copy could make a negative test pass for the wrong reason. A negative check is only as good as the row behind it, so I want one insert statement shared by the positive and the negative cases.

The key values get names: `OWN_UNIT`, `OWN_PROVIDER` and `OWN_TABLE` for 1, 345 and 22, and `OTHER_UNIT`, `OTHER_PROVIDER` and `OTHER_TABLE` for 2, 346 and 18. With five arguments, three of them plain ints, bare numbers would be hard to read. With the names, each foreign call shows at once which single part of the key differs, and that is the whole point of the rows.

For the history I vary one part at a time. In the first test, Glicose is named by provider 346 of unit 1, and Hemograma by provider 345 of unit 2. The expected nicknames are three empty strings. If the lookup ignored the provider number, the first entry would read "Glic alheia"; if it ignored the unit, the second would read "Hemo alheio". The failing position tells which part of the key is missing.

The table has its own test, with a row for the right unit and provider under table 18. Here too the expected answer is three empty strings, whereas a lookup that left the table out would put "Hemo outra tabela" in the second position. I keep it apart from the provider case because it is a different rule: the row really is the logged-in provider's own, yet it names a code of another table.

Absence alone is not enough, since rows from several owners can also multiply the result. If the history joins the nicknames and the join is too wide, a service named by two owners comes back twice. So one test stores three nicknames for 40301630, one of them the provider's own "Hemo". It expects the codes 40302040, 40301630 and 10101012 once each, and the nicknames "", "Hemo" and "". A join on service code and table alone would list 40301630 three times and fail on the very first assertion.

To compare nicknames as whole lists I add a reader, `nicknames`, in the shape of `descriptions`: it walks the `data` array and collects one string per row. Comparing the full list is stronger than looking at one row by index, because an extra or misplaced row fails as well. It also keeps null apart from empty, as Jackson's `asText` gives the text "null" for a JSON null, and that does not equal "".

The procedure search reads nicknames too: the present case stores "Glic jejum" for 40302040 before it searches. I therefore add a counterpart in which the logged-in provider has that nickname and two foreign owners have names containing "alheio". Searching for "alheio" must give only the placeholder entry "Nenhum serviço encontrado", while "jejum" and the partial code 4030204 must each give Glicose exactly once. The last check covers the repeated row again, since 40302040 has two owners at that point.

Whether the search already restricts nicknames to the logged-in provider is an inference on my part. It probably does, given that the history is meant to show that provider's own names, but it still has to be checked by running the new case. If it fails, I take that as a finding about the search and not as a reason to weaken the expectation. The same goes for the table's key: it probably includes unit, provider, service and table, which the inserts with several owners need.

In every new test all rows are stored before the first history or search request. That way no test depends on whether a reply is refreshed after a nickname is added, which is a separate question. Cleanup needs nothing new: as the opening comment says, the `@After` method deletes every row of `apelido_servico`, whoever owns it, so foreign nicknames cannot leak into the next test.

Finally, the opening comment describes how tests use the nickname table and which helpers turn a reply into strings. I extend it to say that some rows belong to others and must not show, and I name `nicknames` beside `codes` and `descriptions`. The history address used by the new tests goes into `HISTORY`, with a note on the order of its three services, because the expected lists are only readable if one knows which position is which. No existing expectation changes.

@@ -1,9 +1,10 @@
 /*
  * Checks /beneficiaryuse on the seeded history of one beneficiary: the period listing with the
  * logged-in provider's nicknames, how the card is read, the narrowing parameters, the column
- * settings and the procedure search. Tests insert nicknames into apelido_servico, and the @After
- * method deletes every row of that table after each test. codes and descriptions turn a reply's
- * data array into one string per row, so whole result lists can be compared in order.
+ * settings and the procedure search. Tests insert nicknames into apelido_servico, for the logged-in
+ * provider and for others whose nicknames must not show, and the @After method deletes every row of
+ * that table after each test. codes, nicknames and descriptions turn a reply's data array into one
+ * string per row, so whole result lists can be compared in order.
  */
 package com.welmeren.html.framework.perfilmedico.resource;
 
@@ -24,6 +25,17 @@
  * five days ago (Hemograma, Glicose) and a billed document sixty days ago (Consulta).
  */
 public class BeneficiaryUseResourceTest extends PortalTestBase {
+
+	// The whole seeded history, in the order Glicose, Hemograma, Consulta.
+	private static final String HISTORY = "/beneficiaryuse?registrationid=00010000000012345";
+
+	// The key of the logged-in provider's nicknames, and a differing value for each part of it.
+	private static final int OWN_UNIT = 1;
+	private static final int OWN_PROVIDER = 345;
+	private static final int OWN_TABLE = 22;
+	private static final int OTHER_UNIT = 2;
+	private static final int OTHER_PROVIDER = 346;
+	private static final int OTHER_TABLE = 18;
 
 	@Before
 	public void login() throws Exception {
@@ -57,6 +69,34 @@
 	}
 
 	@Test
+	public void nicknamesOfOtherProvidersStayOutOfTheHistory() throws Exception {
+		// Glicose is named by another provider of the same unit, Hemograma by the same provider
+		// number in another unit. Neither is the logged-in provider, so no nickname shows.
+		insertNickname(OWN_UNIT, OTHER_PROVIDER, 40302040, OWN_TABLE, "Glic alheia");
+		insertNickname(OTHER_UNIT, OWN_PROVIDER, 40301630, OWN_TABLE, "Hemo alheio");
+
+		assertEquals(List.of("", "", ""), nicknames(HISTORY));
+	}
+
+	@Test
+	public void nicknamesOfAnotherTableStayOutOfTheHistory() throws Exception {
+		insertNickname(OWN_UNIT, OWN_PROVIDER, 40301630, OTHER_TABLE, "Hemo outra tabela");
+
+		assertEquals(List.of("", "", ""), nicknames(HISTORY));
+	}
+
+	@Test
+	public void aServiceNamedBySeveralProvidersIsListedOnceWithTheOwnNickname() throws Exception {
+		insertNickname(OWN_UNIT, OTHER_PROVIDER, 40301630, OWN_TABLE, "Hemo alheio");
+		insertNickname(OTHER_UNIT, OWN_PROVIDER, 40301630, OWN_TABLE, "Hemo distante");
+		nickname(40301630, "Hemo");
+
+		// Three nicknames for one code must not turn into three rows of the history.
+		assertEquals(List.of("40302040", "40301630", "10101012"), codes(HISTORY));
+		assertEquals(List.of("", "Hemo", ""), nicknames(HISTORY));
+	}
+
+	@Test
 	public void theCardIsSplitIntoUnitAndNumberWithoutLeadingZeros() throws Exception {
 		// The 17-digit card 0001 0000000012345 and the short 0001 12345 select the same history,
 		// so the number is compared without its leading zeros. Unit 0002 with the same number
@@ -92,6 +132,19 @@
 	}
 
 	@Test
+	public void proceduresAreNotFoundByTheNicknameOfAnotherProvider() throws Exception {
+		nickname(40302040, "Glic jejum");
+		insertNickname(OWN_UNIT, OTHER_PROVIDER, 40302040, OWN_TABLE, "Glic alheio");
+		insertNickname(OTHER_UNIT, OWN_PROVIDER, 40301630, OWN_TABLE, "Hemo alheio");
+
+		// The word of the foreign nicknames finds nothing. Glicose, named by two providers, is
+		// still found by the own nickname and by its code, once each.
+		assertEquals(List.of("Nenhum serviço encontrado"), descriptions("alheio"));
+		assertEquals(List.of("Glicose"), descriptions("jejum"));
+		assertEquals(List.of("Glicose"), descriptions("4030204"));
+	}
+
+	@Test
 	public void proceduresAreFoundByDescriptionCodeOrNicknameButNoPackages() throws Exception {
 		nickname(40302040, "Glic jejum");
 
@@ -107,8 +160,17 @@
 	private void nickname(long serviceCode, String nickname) throws Exception {
 		// The row is keyed to unit 1, provider 345 and table 22, the provider and table the
 		// history rows are matched against.
-		sql("INSERT INTO apelido_servico (providerUnit, providerCode, serviceCode, tableId, nickname) VALUES (1, 345, ?, 22, ?)",
-				serviceCode, nickname);
+		insertNickname(OWN_UNIT, OWN_PROVIDER, serviceCode, OWN_TABLE, nickname);
+	}
+
+	/**
+	 * Stores a nickname under any key, so that a test can add rows the logged-in provider must
+	 * not see.
+	 */
+	private void insertNickname(int providerUnit, int providerCode, long serviceCode, int tableId, String nickname)
+			throws Exception {
+		sql("INSERT INTO apelido_servico (providerUnit, providerCode, serviceCode, tableId, nickname) VALUES (?, ?, ?, ?, ?)",
+				providerUnit, providerCode, serviceCode, tableId, nickname);
 	}
 
 	/**
@@ -123,6 +185,18 @@
 		return codes;
 	}
 
+	/**
+	 * Reads nickName from each data row in reply order; a service without a nickname gives an
+	 * empty string.
+	 */
+	private List<String> nicknames(String path) throws Exception {
+		List<String> nicknames = new ArrayList<String>();
+		for (JsonNode row : getJson(path).get("data")) {
+			nicknames.add(row.get("nickName").asText());
+		}
+		return nicknames;
+	}
+
 	private List<String> descriptions(String text) throws Exception {
 		List<String> descriptions = new ArrayList<String>();
 		for (JsonNode row : getJson("/beneficiaryuse/findproceduresbydescription;description=" + text).get("data")) {
